The electricity change info only exposes year-on-year and sequential changes as raw fractions. Every screen that shows them has to scale them to a percentage and round them itself. Please let the bean hand out both values as ready-to-display percentages with two decimals, rounded the way the screens already expect.

ElectricityChangeInfoBean holds yoy and sequential as plain doubles with nothing but getters and setters. Its comment says nothing fixes whether they are fractions or percentages. The electricity screen treats them as fractions. It wraps each value in BigDecimal.valueOf, multiplies by 100 and sets the scale to 2 with ROUND_HALF_UP, and it repeats that expression for both fields. Any other view that wants to show these figures has to copy the same arithmetic and get the rounding mode right. The bean that carries the values is the natural place to own their display form.

I keep the raw getters and setters exactly as they are. The JSON mapping and the caller's zero check on getSequential() rely on them. Next to them I add two read-only accessors that return BigDecimal percentages, built the same way the screen already builds them: valueOf, times 100, scale 2, half up. I return a BigDecimal rather than a double or a formatted String. That keeps the exact two-decimal value, and the caller can still format it as it likes. A small private static helper avoids writing the expression twice. java.math.BigDecimal becomes a new import. The field comment has to change too, because the new getters do assume fractions. It should still say that the stored values themselves stay raw.

Some examples. A yoy of 0.12345 becomes 12.35 through the new getter. Today the bean returns only 0.12345 and leaves the scaling to the caller. A sequential of 0.05 becomes 5.00. An unset field defaults to 0.0 and gives 0.00 with scale 2. Negative changes round half up away from zero, so -0.03155 gives -3.16, which matches the screen's current behaviour. NaN or infinite values would make BigDecimal.valueOf throw. The screen's own code has the same limit, and parsed JSON numbers should not produce them.

A test should pin down the scale and the rounding mode with a value exactly on a half, both positive and negative. It should also check that the raw getters still return the unscaled doubles. The screen can switch to the new accessors later. Nothing it does today changes.

@@ -6,6 +6,7 @@
  */
 package com.velravex.smartsitegov.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectricUseBean {
@@ -88,11 +89,24 @@
     public static class ElectricityChangeInfoBean {
 
         /**
-         * Both values are raw doubles. Nothing here fixes whether they are fractions or
-         * percentages, so 0.05 and 5.0 are stored alike.
+         * Both values are stored as raw doubles, so 0.05 and 5.0 are stored alike. The percent
+         * getters treat them as fractions, as the screens do, and return them multiplied by 100
+         * with two decimals, rounded half up.
          */
         private double yoy;
         private double sequential;
+
+        public BigDecimal getYoyPercent() {
+            return toPercent(yoy);
+        }
+
+        public BigDecimal getSequentialPercent() {
+            return toPercent(sequential);
+        }
+
+        private static BigDecimal toPercent(double fraction) {
+            return BigDecimal.valueOf(fraction).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
 
         public double getYoy() {
             return yoy;
